The shared registry of moving cars and pedestrians is touched from more than one thread. The game loop sweeps off-screen units, the midlet clears everything, and the generator keeps adding new ones. Nothing stops these from interleaving. A clear that lands in the middle of a sweep can make the sweep read past the end of a vector and throw inside the game loop. A unit added while a clear is running can be dropped from the registry without being killed, so its thread keeps running untracked. Adding, removing, clearing and sweeping should each happen as one step that the others cannot interrupt.

MovingUnitHolder keeps two Vectors and a single instance that every part of the game reaches through getInstance. The canvas calls checkBorders, probably on every frame of its game loop. The midlet calls clearAll from its own callbacks, and the generator calls addCar and addPedestrian. These are probably three different threads. Vector makes each single call atomic, but every method here is a sequence of calls. checkBorders reads size, then elementAt(i), then removeCar. removeCar calls indexOf three times. removeAndCleanCars walks the vector and only calls removeAllElements after the loop. Nothing keeps another thread out between those calls.

Two interleavings cause real damage. In the first, checkBorders has three cars and has passed the size check for i equal to 2. clearAll then empties carVector, and the next elementAt(2) throws ArrayIndexOutOfBoundsException inside the frame update. A slightly different timing gives indexOf returning -1 inside removeCar, and elementAt(-1) throws. In the second, removeAndCleanCars has killed and detached cars 0 to 2 and leaves the loop. The generator's addCar then starts a fourth car and appends it, and removeAllElements drops it. That car was started but never killed. Its thread runs on and nothing refers to it any more, which breaks the promise in the class comment that every unit in the holder has been started and not yet killed.

The fix is to give the holder one lock and hold it in every method that changes or walks the vectors: addCar, addPedestrian, removeCar, removePedestrian, removeAndCleanCars, removeAndCleanPedestrians and checkBorders. I make these methods synchronized on the holder itself. The holder is a singleton, so that is exactly one lock. Java monitors are reentrant, so checkBorders calling removeCar and removePedestrian under the same lock is fine. clearAll only calls the two clean methods, which already take the lock. It can stay as it is, because a unit added between the car clean and the pedestrian clean is simply a unit added after the clear.

I considered synchronizing on the two Vectors separately, since Vector already uses itself as a monitor. That would give two locks to order. It would also still let a car sweep and a pedestrian clear interleave in ways that are hard to reason about. I also considered leaving the adds unlocked because appending does not shift existing indices. That is exactly the gap that lets a fresh car fall through removeAllElements, so the adds need the lock too.

While the lock is held I also want it held briefly. removeCar and removePedestrian each scan their vector three times to find the same element. Under the lock the three scans must agree, so I look the index up once and reuse it for kill, layerManager.remove and removeElementAt. The contract in the doc comment does not change. A unit that is not in the vector still gives -1, and elementAt(-1) still throws the same exception as before. I extend that comment and the one in removeAndCleanCars so they explain why the indices stay valid. I also add to the class comment that the methods run under the holder's lock.

There are two edge cases to check. The first is a possible deadlock. kill and layerManager.remove now run while the holder lock is held. If kill joined the unit's thread, and that thread waited on the holder, the game would hang. kill is probably just a flag that the unit's run loop checks, but that still has to be confirmed. The second is outside access. The collision detector and the midlet's pause code walk carVector and pedestrianVector directly. Those loops are not protected by this change. I note in the class comment that they should synchronize on the holder as well, but changing them is separate work.

A test should run checkBorders in a tight loop on one thread while another thread repeatedly adds cars and calls clearAll. It should pin down two things: checkBorders never throws, and after each clearAll every car that was started and left the vector has been killed. A single-threaded test should confirm that removeCar with an unregistered car still throws ArrayIndexOutOfBoundsException. It should also confirm that removing a registered car kills it, takes it off the layer manager and shrinks carVector by one.

@@ -4,7 +4,9 @@
 
 /**
  * Single shared registry of moving cars and pedestrians; every unit in it has been started and not
- * yet killed.
+ * yet killed. Units are added, removed and swept from more than one thread, so every method that
+ * changes or walks the vectors holds the lock of this holder; code elsewhere that walks carVector
+ * or pedestrianVector should synchronize on the holder as well.
  */
 public class MovingUnitHolder {
 	
@@ -18,37 +20,43 @@
 	   return instance;
    }
   
-   public void addCar(MovingCar car){
+   public synchronized void addCar(MovingCar car){
 	  car.start(); 
 	  carVector.addElement(car);
    }
    
 
-   public void addPedestrian(Pedestrian ped){
+   public synchronized void addPedestrian(Pedestrian ped){
 	   ped.start();
 	   pedestrianVector.addElement(ped);
    }
    
    /**
     * The car must be in the vector, otherwise indexOf gives -1 and elementAt throws. It is killed,
-    * taken off the layer manager, then dropped.
+    * taken off the layer manager, then dropped. The holder lock is held throughout, so the index
+    * found once stays valid for all three steps.
     */
-   public void removeCar(MovingCar car, LayerManager layerManager){
-	   ((MovingCar)carVector.elementAt(carVector.indexOf(car))).kill();
-	   layerManager.remove((MovingCar)carVector.elementAt(carVector.indexOf(car)));
-	   carVector.removeElementAt(carVector.indexOf(car));
+   public synchronized void removeCar(MovingCar car, LayerManager layerManager){
+	   int index = carVector.indexOf(car);
+	   MovingCar found = (MovingCar)carVector.elementAt(index);
+	   found.kill();
+	   layerManager.remove(found);
+	   carVector.removeElementAt(index);
    }
    
-   public void removePedestrian(Pedestrian ped, LayerManager layerManager){
-	   ((Pedestrian)pedestrianVector.elementAt(pedestrianVector.indexOf(ped))).kill();
-	   layerManager.remove((Pedestrian)pedestrianVector.elementAt(pedestrianVector.indexOf(ped)));
-	   pedestrianVector.removeElementAt(pedestrianVector.indexOf(ped));
+   public synchronized void removePedestrian(Pedestrian ped, LayerManager layerManager){
+	   int index = pedestrianVector.indexOf(ped);
+	   Pedestrian found = (Pedestrian)pedestrianVector.elementAt(index);
+	   found.kill();
+	   layerManager.remove(found);
+	   pedestrianVector.removeElementAt(index);
 	   
    }
    
-   public void removeAndCleanCars(LayerManager layerManager){
+   public synchronized void removeAndCleanCars(LayerManager layerManager){
    // Units are killed and detached inside the loop, but the vector is emptied only afterwards, so
-   // the indices stay valid.
+   // the indices stay valid; the holder lock keeps any other thread from adding a unit before the
+   // vector is emptied, so nothing is dropped without being killed.
    for(int i=0; i<carVector.size(); i++){
            System.out.println("Araba silindi");
            ((MovingCar)carVector.elementAt(i)).kill();
@@ -57,7 +65,7 @@
    carVector.removeAllElements();
    }
   
-   public void removeAndCleanPedestrians(LayerManager layerManager){
+   public synchronized void removeAndCleanPedestrians(LayerManager layerManager){
    for(int i=0; i<pedestrianVector.size(); i++){
       System.out.println("Yaya silindi");
       ((Pedestrian)pedestrianVector.elementAt(i)).kill();
@@ -67,7 +75,7 @@
   
    }
 
-   public void checkBorders(LayerManager layerManager, int gameWidth, int gameHeigth){
+   public synchronized void checkBorders(LayerManager layerManager, int gameWidth, int gameHeigth){
    
    
    if(carVector.size()!=0){
